The guide selection screen can show guides that do not answer the search the cashier made last. When a search fails, the guides from the previous search stay, and when the very first load fails there is not even the "no guide" choice. A slow answer to an earlier search can also replace the answer to a newer one. The list should always belong to the latest search: a failure leaves only the "no guide" choice, except that a failed reload of the same search keeps its guides. Superseded searches should neither change the list nor show an error.

The list in mGuideList carries no memory of which search it answers. The success callback clears it, adds whatever guides came back, appends one blank entry for the "no guide" option and calls updateGuideData. The failure callback touches none of that: it only decides whether to show a message. So the list's content depends on the last search that happened to succeed, while the cashier thinks in terms of the last search typed.

Take a search for "A" that returns 3 guides, followed by a search for "B" that fails. Under the present lines the list holds 4 entries after the first search and still holds the same 4 after the second, with the view never told to refresh. If the exception is a DefaultErrorBundle there is at least a message; with any other throwable there is no sign at all that the guides on screen belong to "A". Picking one of them for a sale is an easy mistake.

The first load shows the other half of the gap. mGuideList starts as an empty ArrayList, and the blank entry is only ever appended on success. If the first request fails, the list has 0 entries, so the cashier cannot even say that no guide is involved. That option does not depend on the server, so it makes sense to offer it after a failure as well.

Ordering is the third part of the same problem. Each call to getGuideList that makes a request creates a fresh GetGuideList and hands it to execute, and the observer's only condition is that the view is attached. Suppose "A" would return 3 guides and "AB" returns 1, and the answer for "AB" comes first. The present callbacks show 2 entries and then overwrite them with 4 entries for "A". Whether execute drops an earlier request still has to be checked in GuideList; the presenter itself does nothing to rule this out, and it is the place that knows which search is newest.

To recognise the newest search I keep a reference to its observer and let each observer compare itself with that reference. A running counter would work too, but the observer object is already unique per search, so a number would only duplicate its identity. Comparing search texts instead would not be enough, because the same text can be searched twice and the older of the two answers would still pass. The reference has to be set before execute runs, in case a result is delivered during that call.

Cancelling the previous request by calling dispose on the use case before each search is the tempting shortcut. I avoid it because many use cases of this shape hold a composite that refuses new work once disposed, and I would be relying on behaviour that lives elsewhere. Checking in the callback is correct whether or not the use case cancels anything, and it leaves dispose with its present meaning.

A failure should not always wipe the list, though. If the guides for "A" are on screen and "A" is requested again, a failed reload leaves guides that still answer the current search, and throwing them away would punish the cashier for a brief network problem. So the presenter remembers the text the current guides were loaded for, and the failure callback resets the list only when its own text differs. In the "A" then "B" example the list now falls from 4 entries to 1, the blank one; in "A" then "A" it stays at 4.

The unfiltered list needs a text of its own for that comparison. Anything that GeneralUtils.isNullString accepts leaves both mobile and name unset, so all such inputs make the same request, and I record them all as the empty string. Null is reserved for the state in which no result is loaded, both at the start and after a reset. A first load that fails therefore compares the empty string with null, finds them different, and produces the single blank entry instead of 0 entries.

Filling the list now happens for two reasons, success and reset, so the clearing, the blank entry, the remembered text and the view update belong together in one helper. The success callback still copes with a null bean or an empty dataList, and simply passes on no guides in that case. I record the text before calling updateGuideData, so that a view that immediately starts another search finds consistent state.

I deliberately keep refilling the same mGuideList instance instead of assigning a new list. Its comment says that applyGuideList hands out this very object, and a view may well keep it in an adapter after the first fetch; replacing the object would quietly cut such a view off from later results. FreshGuideSelectFragment has the presenter injected and the generated factory builds it from a context and a GuideList, so the constructor stays as it is too.

Callers will notice a few differences. updateGuideData can now follow a failed search, where before it only followed a success, and it comes before the error message when there is one. A superseded search no longer refreshes the view and no longer reports its error, which is right because its outcome no longer matters to anyone. Message selection for the latest search is untouched: a DefaultErrorBundle still gives its text and other throwables still give none. The comments that describe the list as rebuilt only on success need to say the new rule.

Tests should capture the observers passed to execute and drive them by hand. They should pin down that a failed first load gives one blank entry and one view update, that "A" succeeding and "B" failing gives one entry, and that a failed repeat of "A" keeps all 4 entries while still showing the message. A last pair should answer "AB" before "A" and check that the late result, or the late error, changes nothing and calls nothing on the view. Checking that applyGuideList returns the same instance throughout guards the sharing.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of shopping guides for a selection screen and keeps the latest result in a list
  * that the view reads back. getGuideList builds a request from a search string, as a mobile number
- * or as a name, and runs the GuideList use case with a GetGuideList observer. That observer
- * refills mGuideList and then calls updateGuideData, after which the view fetches the list through
- * applyGuideList.
+ * or as a name, and runs the GuideList use case with a GetGuideList observer. Only the observer of
+ * the latest search may change mGuideList: on success it refills the list, on failure it leaves
+ * just the blank entry unless the list was loaded for the same search text. After each change it
+ * calls updateGuideData, and the view fetches the list through applyGuideList.
  */
 package com.telderix.cash.presenter.fragment.guide;
 
@@ -21,6 +22,7 @@
 import com.telderix.stocklib.domain.response.guide.GuideListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,10 +34,19 @@
     private Context mContext;
     private GuideList mGetGuideList;
     /**
-     * Shared by the observer, which rebuilds it on each successful result, and applyGuideList,
-     * which returns this same instance, so a list the view already holds changes on the next load.
+     * Shared by showGuides, which rebuilds it for the latest search, and applyGuideList, which
+     * returns this same instance, so a list the view already holds changes on the next load.
      */
     private List<GuideListBean.DataListBean> mGuideList = new ArrayList<>();
+    /**
+     * Search text that the guides in mGuideList were loaded for, "" for the unfiltered list, or
+     * null while the list holds no loaded result.
+     */
+    private String mLoadedSearchText;
+    /**
+     * Observer of the latest search; results that reach any other observer are out of date.
+     */
+    private GetGuideList mLatestSearch;
 
     @Inject
     public GuideSelectFragmentPresenter(Context context,
@@ -58,15 +69,19 @@
         }
         GuideListRequestBean guideListRequestBean = new GuideListRequestBean();
         // A string that GeneralUtils.isNullString accepts leaves both mobile and name unset on the
-        // request.
+        // request, which is remembered as the search text "".
+        String searchText = "";
         if (!GeneralUtils.isNullString(selectName)) {
+            searchText = selectName;
             if (TextUtil.isPhoneNumber(selectName)) {
                 guideListRequestBean.mobile = selectName;
             } else {
                 guideListRequestBean.name = selectName;
             }
         }
-        mGetGuideList.execute(new GetGuideList(), guideListRequestBean);
+        // Set before execute, so a result delivered during that call is already recognised.
+        mLatestSearch = new GetGuideList(searchText);
+        mGetGuideList.execute(mLatestSearch, guideListRequestBean);
     }
 
     @Override
@@ -75,33 +90,61 @@
     }
 
     /**
-     * Handles the GuideList result; both callbacks do nothing once the view is detached.
+     * Refills mGuideList with the given guides and the trailing blank entry, then tells the view.
+     *
+     * @param searchText search text the guides were loaded for, or null when none were loaded
+     */
+    private void showGuides(List<GuideListBean.DataListBean> guides, String searchText) {
+        // Cleared first so results don't pile up across searches; no guides end with only the
+        // trailing blank entry, while 3 guides give 4 entries.
+        mGuideList.clear();
+        mGuideList.addAll(guides);
+        // 添加{暂无导购员}选项
+        GuideListBean.DataListBean emptyGuide = new GuideListBean.DataListBean();
+        mGuideList.add(emptyGuide);
+        mLoadedSearchText = searchText;
+        getView().updateGuideData();
+    }
+
+    /**
+     * Handles the GuideList result of one search; both callbacks do nothing once the view is
+     * detached or a newer search has been sent.
      */
     private final class GetGuideList extends DefaultObserver<GuideListBean> {
+        private final String mSearchText;
+
+        private GetGuideList(String searchText) {
+            mSearchText = searchText;
+        }
+
+        private boolean canShowResult() {
+            return isViewAttached() && mLatestSearch == this;
+        }
+
         @Override
         public void onNext(GuideListBean bean) {
-            if (isViewAttached()) {
-                // Cleared first so results don't pile up across searches; a null bean or empty
-                // dataList ends with only the trailing blank entry, while 3 returned guides give 4
-                // entries.
-                mGuideList.clear();
+            if (canShowResult()) {
+                // A null bean or empty dataList counts as a result without guides.
+                List<GuideListBean.DataListBean> guides = new ArrayList<>();
                 if (GeneralUtils.isNotNull(bean)) {
                     if (GeneralUtils.isNotNullOrZeroSize(bean.dataList)) {
-                        mGuideList.addAll(bean.dataList);
+                        guides.addAll(bean.dataList);
                     }
                 }
-                // 添加{暂无导购员}选项
-                GuideListBean.DataListBean emptyGuide = new GuideListBean.DataListBean();
-                mGuideList.add(emptyGuide);
-                getView().updateGuideData();
+                showGuides(guides, mSearchText);
             }
         }
 
         @Override
         public void onError(Throwable exception) {
-            if (isViewAttached()) {
-                // Only DefaultErrorBundle errors produce a message; any other throwable is dropped
-                // here.
+            if (canShowResult()) {
+                // Guides loaded for another search text must not pass for the result of this one,
+                // so only the blank entry stays. A failed reload of the same text keeps the list.
+                if (!mSearchText.equals(mLoadedSearchText)) {
+                    showGuides(Collections.<GuideListBean.DataListBean>emptyList(), null);
+                }
+                // Only DefaultErrorBundle errors produce a message; any other throwable ends
+                // without one.
                 if (GeneralUtils.isNotNull(exception) && exception instanceof DefaultErrorBundle) {
                     getView().showMsg(((DefaultErrorBundle) exception).getErrorMessage());
                 }
